The reflection kinds of this conversion function are hard to follow. Kinds 20 to 25 and the catch-all default each cast their input separately. Kinds that read the same input type, a ParameterizedType or a StackTraceElement, sit apart from each other, and the comment on one refers to a case two entries away. The default quietly reads reflection data too.

I'd like the reflection lookups gathered in one place, with each input type cast once. Every kind, including unlisted and negative ones, must keep returning exactly what it returns today and throw the same exceptions.

Today the switch in apply mixes four families of work in one flat list: collection wrappers, calls into the reader helpers, construction of atomics or a URI, and reflection lookups. The reflection family runs from case 20 to case 25 and continues into the default branch. Those seven branches take only four input types between them. A Field for 20, a ParameterizedType for 21 and 23, a StackTraceElement for 22 and 24, and a Method for 25 and everything else. Yet every branch repeats its own cast. Pairs that share an input are interleaved with each other, so kind 21 carries a comment explaining what case 23 returns, and the null-file remark for 22 sits far from its sibling 24.

The default branch is the subtle part. It handles Method input for every kind that no case names. The comment at the top of the switch has to explain that separately, and kind 25, which also takes a Method, lives one line above it as an unrelated case. A reader has to hold the whole tail of the switch in mind to see that 25 and "anything else" are two views of the same input.

My plan is to move the reflection family into a private static helper that takes the kind and the value. Inside it, each input type gets one branch that casts once and then lets the kind choose the property. apply itself loses cases 20 to 25 and keeps a single default that delegates to the helper. Because apply still names 0 through 19 explicitly, kinds 20 to 25 and every out-of-range kind all land in that default. The helper's own default takes the Method, returning the declaring class for 25 and the parameter types for anything else. So the routing is the same as today, just expressed once.

I considered merging 20 and 25 under java.lang.reflect.Member, since both call getDeclaringClass. I am not doing that. A Method handed to kind 20 throws ClassCastException today, and with a Member cast it would start succeeding. That is a behaviour change, not a cleanup. I also considered pulling the Collections wrappers into a similar helper. Those five calls each use a different method, so a second switch there would only add indirection without removing any repetition.

Edge cases need care because the casts move. A wrong input type still fails at the cast with ClassCastException, now inside the helper rather than inline. A null input still reaches a method call on null and throws NullPointerException, exactly as before. That holds for the Field branch and for the shared branches, whose casted local is dereferenced on either side of the conditional. The conditional expressions mix types, such as Type[] and Type, or Class<?> and Class<?>[]. That is fine because the helper returns Object.

Two examples. Take kind 23 with the parameterized type Map<String, Integer>. Today case 23 casts and returns Map. With the helper, the shared ParameterizedType branch casts once, sees kind is not 21, and returns getRawType, which is Map. Take kind -1 with the Method String.valueOf(int). Today the default casts to Method and returns getParameterTypes, an array holding int. Now apply's default calls the helper, whose default sees kind is not 25 and returns the same array. Kind 20 given that Method throws ClassCastException before and after.

Beyond the switch, the comments need mending so they stay true. The file header says the remaining kinds read reflection data; I will make it say which kinds and which input types. The note at the top of apply says out-of-range kinds fall to the default and treat the input as a Method. That remains true, but it should also mention that kinds 20 to 25 now share that default. The Map example and the null-file remark move into the helper, reworded to name kinds instead of cases.

A test should pin every reflection kind to its current result. Kinds 20 and 25 should give a declaring class. Kinds 21 and 23 on one parameterized type should give its arguments and its raw type. Kinds 22 and 24 on one stack frame should give its file name and its class name. Kinds 26 and -1 should give a Method's parameter types. It should also check that a mismatched input, such as a Method for kind 20, still throws ClassCastException.

@@ -3,7 +3,8 @@
  * the type that branch expects and returns a converted or derived value. Kinds 0, 1, 7, 9 and 10
  * wrap collections with java.util.Collections. Kinds 2 to 6 and 8 call ObjectReaderImplList or
  * ObjectReaderImplListStr helpers. Kinds 13 and 15 to 19 call ObjectReaderProvider helpers. The
- * remaining kinds build atomics or a URI, or read reflection data.
+ * remaining kinds build atomics or a URI. Kinds 20 to 25 and every unlisted kind read reflection
+ * data from a Field, ParameterizedType, StackTraceElement or Method.
  */
 package unnamed;
 
@@ -32,10 +33,38 @@
     }
 
 
+    // Reads reflection data for kinds 20 to 25 and every kind outside 0 to 25. Each input type is
+    // cast once and the kind picks which of its properties is returned.
+    private static Object reflect(int kind, Object value) {
+        switch (kind) {
+            case 20:
+                return ((Field) value).getDeclaringClass();
+            case 21:
+            case 23: {
+                // For Map<String, Integer>, kind 21 yields [String, Integer] and kind 23 yields Map.
+                ParameterizedType type = (ParameterizedType) value;
+                return kind == 21 ? type.getActualTypeArguments() : type.getRawType();
+            }
+            case 22:
+            case 24: {
+                // For kind 22 the result can be null when the stack frame carries no file
+                // information.
+                StackTraceElement frame = (StackTraceElement) value;
+                return kind == 22 ? frame.getFileName() : frame.getClassName();
+            }
+            default: {
+                // Kind 25 and every kind outside 0 to 25 take a Method.
+                Method method = (Method) value;
+                return kind == 25 ? method.getDeclaringClass() : method.getParameterTypes();
+            }
+        }
+    }
+
     @Override
     public final Object apply(Object value) {
-        // A wrong input type throws ClassCastException. Any kind outside 0 to 25, including a
-        // negative one, falls to the default and treats the input as a Method.
+        // A wrong input type throws ClassCastException. Kinds 20 to 25 and any kind outside 0 to
+        // 25, including a negative one, fall to the default; the unlisted kinds treat the input as
+        // a Method.
         switch (kind) {
             case 0:
                 // The synchronized and unmodifiable wrappers are views backed by the given
@@ -83,23 +112,8 @@
                 return ObjectReaderProvider.ʻˎʻˆ(value);
             case 19:
                 return ObjectReaderProvider.ˈˆʽ(value);
-            case 20:
-                return ((Field) value).getDeclaringClass();
-            case 21:
-                // For example, Map<String, Integer> yields [String, Integer], and case 23 yields
-                // Map.
-                return ((ParameterizedType) value).getActualTypeArguments();
-            case 22:
-                // The result can be null when the stack frame carries no file information.
-                return ((StackTraceElement) value).getFileName();
-            case 23:
-                return ((ParameterizedType) value).getRawType();
-            case 24:
-                return ((StackTraceElement) value).getClassName();
-            case 25:
-                return ((Method) value).getDeclaringClass();
             default:
-                return ((Method) value).getParameterTypes();
+                return reflect(kind, value);
         }
     }
 }
